When the user switches the hub between VPN and UNBLOCK while nothing is connected, the UI state gets the new mode but keeps the old mode's connection state, so it can say UNBLOCK and DISCONNECTED_VPN at once. The same mismatch can appear at start-up, when the stored mode is restored. The mode and the connection state shown must agree after every mode change and restore, whether the hub is disconnected, failed, connecting or connected. The choice between a VPN and an UNBLOCK state should also be made in one place. What counts as an active connection stays the same.

The UI state holds two values that depend on each other. One is the mode, VPN or UNBLOCK, and the other is a VpnConnectionState whose name already contains the mode, such as DISCONNECTED_VPN or DISCONNECTED_UNBLOCK. Nothing ties the two together, so every place that writes one of them has to remember the other. The places that write the state do remember, because they read the mode first. The places that write the mode do not.

setConnectionMode is the clearest case. It notes whether a session is active and then runs it.copy(mode = mode), which leaves state alone. If a session was active, the performConnect call that follows replaces the state soon afterwards. If none was active, nothing in the function touches the state again, so the old mode's value stays until something else writes it.

A concrete example is a hub in VPN mode with state DISCONNECTED_VPN and hasPermission false, while no attempt runs. Calling setConnectionMode(ProtectionMode.UNBLOCK) makes isSessionActive return false, so no connect follows. Today the result is mode UNBLOCK with state DISCONNECTED_VPN. With the change the result is mode UNBLOCK with state DISCONNECTED_UNBLOCK. HubPageChangeContinuation calls setConnectionMode, so a mere page change in the hub is enough to reach this case.

The restore at start-up has the same gap. _connectState starts as a plain VpnUiState(), and restoreJob then copies the stored mode and country into it without looking at state. If the stored mode is UNBLOCK and the state at that moment is DISCONNECTED_VPN, the pair disagrees from the first screen on. With the change the same restore gives DISCONNECTED_UNBLOCK. If the state already belongs to the stored mode, the restore changes nothing about it.

The cause is that the code has no notion of the connection's phase apart from the mode. The choice between the _VPN and the _UNBLOCK value is written out by hand in performConnect, mapConnectionState, disconnect and setFailed. Going the other way, from a state back to its phase, only happens by listing pairs of constants in isSessionActive and toggleConnection. Moving a state from one mode to another needs both directions, and neither exists as something that can be called.

I therefore add a small private enum, Phase, nested in the view model. Its four entries are DISCONNECTED, CONNECTING, CONNECTED and FAILED, and each one holds its VPN state and its UNBLOCK state. stateIn(mode) picks one of the two, and Phase.of(state) finds the entry that a state belongs to. Keeping the enum nested and private means that it cannot clash with another type in the package, and that no caller can come to depend on it.

The smallest alternative is to call disconnect() from setConnectionMode when nothing is active. That is wrong for a hub that shows FAILED_VPN, because the failure would vanish merely because the mode changed. disconnect() also clears verificationFailed and hasPermission, which a mode change has no reason to do. Keeping the phase and swapping only the mode's half is the more faithful rule, so FAILED_VPN becomes FAILED_UNBLOCK and the flags stay as they are.

Another alternative is to call mapConnectionState with the client's current ConnectionState whenever the mode changes. However, the shown state is not always a function of what the client reports: setFailed and disconnect write it directly. Recomputing it from the client could therefore overwrite a failure that is still on screen. Translating the state that is already shown avoids that question altogether.

With Phase in place, a few private extensions on VpnUiState cover every write of the mode or the state in the view model that does not go through mapConnectionState. atPhase sets the state for the mode that the UI state itself carries, and startPhase does the same while clearing verificationFailed and hasPermission. withMode changes the mode and translates the state. performConnect and disconnect use startPhase, because they clear those two flags today. setFailed uses atPhase, because its comment promises to leave them alone.

This also closes a smaller gap. performConnect, disconnect and setFailed read the mode from _connectState.value before they enter update, and then use that earlier value inside the lambda. If the mode changed between the two, the lambda would write a state for the old mode. In the new code the mode comes from the same value that is being copied, so a retried update also sees the right one.

isSessionActive and toggleConnection nearly share a rule, but not quite. Both treat hasPermission and the connected and connecting states as live, while only isSessionActive also counts a running attempt through isConnecting. I put the shared part in isLive and keep isConnecting in isSessionActive alone. With state FAILED_VPN, hasPermission false and isConnecting true, isSessionActive still returns true and the toggle still takes the connect branch, exactly as now.

mapConnectionState stays public with the same signature, and each ConnectionState still leads to the same result. CONNECTED during a running attempt still shows as connecting: in VPN mode with isConnecting true it returns CONNECTING_VPN, and with isConnecting false it returns CONNECTED_VPN. Only the order of the checks moves, since the isConnecting test now sits in the CONNECTED branch instead of ahead of the when.

One edge case is an active session. When the mode changes while CONNECTED_VPN is shown, the state becomes CONNECTED_UNBLOCK until the preference is stored and performConnect sets CONNECTING_UNBLOCK. Today the same interval shows CONNECTED_VPN next to mode UNBLOCK, so the new pair is at least consistent. The other edge case is a VpnConnectionState that Phase does not know. Phase.of returns null for it and withMode leaves it untouched, which is what happens today. The comment about reading activity before the mode changes also needs mending, because the translation keeps the phase. The reason that remains is that storing the choice suspends.

A test should pin down the idle switch in both directions and check that a failed state stays failed in the new mode with its error message intact. It should restore a stored UNBLOCK mode and expect an UNBLOCK state without any further report from the connection. I also want one case for each ConnectionState through mapConnectionState, with CONNECTED checked both during and outside an attempt. Finally, a toggle from CONNECTING_VPN should tear the connection down, and one from DISCONNECTED_UNBLOCK should connect with the current country.

@@ -53,6 +53,30 @@
     /** The receipt of the account's active premium gift, which the hub's banner shows (giftReceiptState). */
     val giftReceipt: StateFlow<PremiumGiftReceipt?> = giftReceiptState(viewModelScope, acknowledger.roleState, preferences)
 
+    /**
+     * How far the connection is, apart from the mode: each phase has one state for VPN and one for
+     * UNBLOCK. The pairs are listed only here, so that mode and state of the UI always agree.
+     */
+    private enum class Phase(
+        private val vpn: VpnConnectionState,
+        private val unblock: VpnConnectionState,
+    ) {
+        DISCONNECTED(VpnConnectionState.DISCONNECTED_VPN, VpnConnectionState.DISCONNECTED_UNBLOCK),
+        CONNECTING(VpnConnectionState.CONNECTING_VPN, VpnConnectionState.CONNECTING_UNBLOCK),
+        CONNECTED(VpnConnectionState.CONNECTED_VPN, VpnConnectionState.CONNECTED_UNBLOCK),
+        FAILED(VpnConnectionState.FAILED_VPN, VpnConnectionState.FAILED_UNBLOCK);
+
+        /** The state that shows this phase in the given mode. */
+        fun stateIn(mode: ProtectionMode): VpnConnectionState =
+            if (mode == ProtectionMode.VPN) vpn else unblock
+
+        companion object {
+            /** The phase that a state shows, in either mode; null for a state of no phase. */
+            fun of(state: VpnConnectionState): Phase? =
+                entries.firstOrNull { it.vpn == state || it.unblock == state }
+        }
+    }
+
     internal val _connectState = MutableStateFlow(VpnUiState())
     val connectStateFlow: StateFlow<VpnUiState> = _connectState.asStateFlow()
 
@@ -93,7 +117,8 @@
      */
     private val restoreJob = viewModelScope.launch {
         val stored = prefsRepository.read()
-        _connectState.update { it.copy(mode = stored.mode, country = stored.country) }
+        // The state shown so far may belong to the other mode, so it moves along with the mode.
+        _connectState.update { it.withMode(stored.mode).copy(country = stored.country) }
     }
 
     init {
@@ -150,14 +175,7 @@
         }
         currentSession = sessionToUse
         isConnecting = true
-        val mode = _connectState.value.mode
-        _connectState.update {
-            it.copy(
-                state = if (mode == ProtectionMode.VPN) VpnConnectionState.CONNECTING_VPN else VpnConnectionState.CONNECTING_UNBLOCK,
-                verificationFailed = false,
-                hasPermission = false,
-            )
-        }
+        _connectState.update { it.startPhase(Phase.CONNECTING) }
         try {
             // Locale.US keeps lowercasing stable on any device locale, e.g. "US" becomes "us".
             connectionClient.connect2(country.lowercase(Locale.US))
@@ -196,14 +214,7 @@
         // Success is shown only if this attempt is still current and the client really reports
         // CONNECTED.
         if (localAttempt != attemptId || connectionClient.mergedState.value != ConnectionState.CONNECTED) return
-        val connectMode = _connectState.value.mode
-        _connectState.update {
-            it.copy(
-                state = if (connectMode == ProtectionMode.VPN) VpnConnectionState.CONNECTED_VPN else VpnConnectionState.CONNECTED_UNBLOCK,
-                verificationFailed = false,
-                hasPermission = false,
-            )
-        }
+        _connectState.update { it.startPhase(Phase.CONNECTED) }
         // A connection that came up counts toward the rating prompt (RatingPromptManager.maybePrompt).
         RatingPromptManager(appContext).recordSuccessfulConnection()
         if (accessToken != null) {
@@ -222,24 +233,29 @@
         }
     }
 
-    // True while a connection is up, being set up, or flagged in the UI state.
-    private fun isSessionActive(): Boolean {
-        if (_connectState.value.hasPermission) return true
-        when (_connectState.value.state) {
-            VpnConnectionState.CONNECTED_UNBLOCK, VpnConnectionState.CONNECTED_VPN -> return true
-            else -> {
-                // While an attempt runs any state counts as active; otherwise only the CONNECTING
-                // states do.
-                if (!isConnecting) {
-                    when (_connectState.value.state) {
-                        VpnConnectionState.CONNECTING_UNBLOCK, VpnConnectionState.CONNECTING_VPN -> Unit
-                        else -> return false
-                    }
-                }
-            }
-        }
-        return true
-    }
+    /** This UI state at the given phase, in the mode it already has; the flags stay as they are. */
+    private fun VpnUiState.atPhase(phase: Phase): VpnUiState = copy(state = phase.stateIn(mode))
+
+    /** Like atPhase, but also clears verificationFailed and hasPermission. */
+    private fun VpnUiState.startPhase(phase: Phase): VpnUiState =
+        atPhase(phase).copy(verificationFailed = false, hasPermission = false)
+
+    /**
+     * This UI state in the given mode: the phase stays, and the state becomes the new mode's one
+     * for that phase. A state of no phase is kept.
+     */
+    private fun VpnUiState.withMode(newMode: ProtectionMode): VpnUiState =
+        copy(mode = newMode, state = Phase.of(state)?.stateIn(newMode) ?: state)
+
+    /** True while the UI state shows a connection that is up or being set up, or has the flag. */
+    private fun VpnUiState.isLive(): Boolean {
+        val phase = Phase.of(state)
+        return hasPermission || phase == Phase.CONNECTED || phase == Phase.CONNECTING
+    }
+
+    // True while a connection is up, being set up, or flagged in the UI state. While an attempt
+    // runs any state counts as active.
+    private fun isSessionActive(): Boolean = isConnecting || _connectState.value.isLive()
 
     fun connect(
         force: Boolean = false,
@@ -270,21 +286,16 @@
     }
 
     fun mapConnectionState(connectionState: ConnectionState, mode: ProtectionMode): VpnConnectionState {
-        // Keeps CONNECTED looking like connecting until performConnect has finished its own
-        // checks.
-        if (connectionState == ConnectionState.CONNECTED && isConnecting) {
-            return if (mode == ProtectionMode.VPN) VpnConnectionState.CONNECTING_VPN else VpnConnectionState.CONNECTING_UNBLOCK
-        }
-        return when (connectionState) {
-            ConnectionState.CONNECTED ->
-                if (mode == ProtectionMode.VPN) VpnConnectionState.CONNECTED_VPN else VpnConnectionState.CONNECTED_UNBLOCK
+        val phase = when (connectionState) {
+            // Keeps CONNECTED looking like connecting until performConnect has finished its own
+            // checks.
+            ConnectionState.CONNECTED -> if (isConnecting) Phase.CONNECTING else Phase.CONNECTED
             ConnectionState.CONNECTING, ConnectionState.VERIFYING, ConnectionState.RECONNECTING ->
-                if (mode == ProtectionMode.VPN) VpnConnectionState.CONNECTING_VPN else VpnConnectionState.CONNECTING_UNBLOCK
-            ConnectionState.INVALID, ConnectionState.UNVERIFIED ->
-                if (mode == ProtectionMode.VPN) VpnConnectionState.FAILED_VPN else VpnConnectionState.FAILED_UNBLOCK
-            ConnectionState.DISCONNECTED, ConnectionState.DISCONNECTING ->
-                if (mode == ProtectionMode.VPN) VpnConnectionState.DISCONNECTED_VPN else VpnConnectionState.DISCONNECTED_UNBLOCK
-        }
+                Phase.CONNECTING
+            ConnectionState.INVALID, ConnectionState.UNVERIFIED -> Phase.FAILED
+            ConnectionState.DISCONNECTED, ConnectionState.DISCONNECTING -> Phase.DISCONNECTED
+        }
+        return phase.stateIn(mode)
     }
 
     fun refreshStatus() {
@@ -301,40 +312,24 @@
     }
 
     fun disconnect() {
-        val mode = _connectState.value.mode
-        _connectState.update {
-            it.copy(
-                state = if (mode == ProtectionMode.VPN) VpnConnectionState.DISCONNECTED_VPN else VpnConnectionState.DISCONNECTED_UNBLOCK,
-                verificationFailed = false,
-                hasPermission = false,
-            )
-        }
+        _connectState.update { it.startPhase(Phase.DISCONNECTED) }
     }
 
     /**
      * Leaves verificationFailed and hasPermission as they are.
      */
     fun setFailed(message: String?) {
-        val mode = _connectState.value.mode
-        _connectState.update {
-            it.copy(
-                state = if (mode == ProtectionMode.VPN) VpnConnectionState.FAILED_VPN else VpnConnectionState.FAILED_UNBLOCK,
-                errorMessage = message,
-            )
-        }
+        _connectState.update { it.atPhase(Phase.FAILED).copy(errorMessage = message) }
     }
 
     fun toggleConnection(activity: Activity?) {
         // With permission flagged, or when connected or connecting, the toggle tears the
         // connection down; otherwise it connects.
-        if (_connectState.value.hasPermission) {
+        val shown = _connectState.value
+        if (shown.isLive()) {
             reconnect()
-            return
-        }
-        when (_connectState.value.state) {
-            VpnConnectionState.CONNECTED_UNBLOCK, VpnConnectionState.CONNECTED_VPN,
-            VpnConnectionState.CONNECTING_UNBLOCK, VpnConnectionState.CONNECTING_VPN -> reconnect()
-            else -> connect(activity = activity, country = _connectState.value.country)
+        } else {
+            connect(activity = activity, country = shown.country)
         }
     }
 
@@ -342,10 +337,12 @@
         viewModelScope.launch {
             restoreJob.join()
             if (_connectState.value.mode == mode) return@launch
-            // Activity is read before the mode changes, since the new mode would map states
-            // differently.
+            // Activity is read before the choice is stored, since storing it suspends and the
+            // connection can change meanwhile.
             val wasActive = isSessionActive()
-            _connectState.update { it.copy(mode = mode) }
+            // The state moves to the new mode too: without an active session no connect follows
+            // that would replace the old mode's state.
+            _connectState.update { it.withMode(mode) }
             prefsRepository.update { it.copy(mode = mode) }
             if (wasActive) {
                 performConnect(true, _connectState.value.country, true, true)
